Several preview tests change something on screen and then stop before Print is pressed. The CP04 material choice, the crop result and the switch of a single-picture A4 preview to the text model are checked only through config values and page counts. A change that shows in the preview but never reaches the printer would pass. A cancelled crop and a one-copy A4 print are not covered at all, and the two-copy test does not catch a stray extra job. Each change should be followed through to the job the printer stand-in records.

The tests open the pocket and A4 previews by route, change paper, settings, print model or picture, and read back the paper label, page counts and `getPrintConfig()` values. Only some of them press Print and inspect `device.jobs`. The pocket test does this, and so do the two-copy A4 test, the joined-list test, the first half of the model-switch test, the history test and the missing-picture half of the web test. The rest stop at the screen. `paperWithMaterialsIsConfirmedWithItsMaterial` ends with `getPaperWidthPx()` at 554. `croppedPictureReplacesTheWebPagePreview` ends when the page count reaches 120. The single-picture half of the model-switch test ends with one page in the list. So whether the confirmed material, the cropped picture or the text model actually shape what is sent goes unchecked. That is the part a user cares about: a preview can look right while printing the old thing.

A few gaps sit beside those. The crop flow is tested only with `RESULT_OK`. Backing out of the crop screen should leave the original picture on screen and on paper, and nothing pins that down. The copies logic is tested only with an amount of 2. It waits for `device.jobs.size() == 2` and then loops over the jobs, so a third job arriving later would go unnoticed. The web picture test prints only the missing picture and checks that nothing arrives. The downloaded picture itself is never printed. The material test also says "the material choice takes effect only once OK is pressed", but after the material tap it only reads the width after OK. It never checks that tapping a material alone leaves the roll's 1228 px width in place.

Pressing Print and waiting for the Nth job recurs in every test I want to extend. I will give it one small instance helper, `print(screen, jobs)`. It clicks `mLayoutPrint` through the existing `click` and waits with `PrinterLink.until` until `device.jobs.size() == jobs`. Then it returns the last job. It must be an instance method because `device` is a per-instance field, and it counts jobs in total rather than per screen. That matters in the tests that open a second preview against the same device. I will leave the existing print sequences as they are. They already assert what they need, and rewriting them only moves lines about.

For the crop result, the present test writes a freshly created 120 x 60 `ARGB_8888` bitmap with nothing drawn on it. That is transparent, so a printed job would not tell the cropped picture from a blank one. I will add a second picture helper next to `picture`, `blackPicture(name, width, height)`, that fills the bitmap black and saves it under the cache directory the same way. The crop test then hands back `blackPicture("cropped", 120, 60)` as the result path. The page count still becomes 120, so the existing wait holds unchanged.

Now the printed crop can be told apart from the original. The original 400 x 300 picture is white everywhere outside x 0..200, y 100..200. At a quarter of the width and three quarters of the height it is white. At three quarters of the width and a quarter of the height it is white too. The black crop is black at both points. The crop's 2 : 1 shape should also survive the scaling to the paper width, so twice the height should equal the width within one row of rounding. I do not assert the TP3 default paper width, because that number appears nowhere in the file.

The cancelled crop gets its own test on source 6 with a fresh picture. It opens the crop screen and returns `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null so the test does not depend on how the screen treats missing data. The preview should still report 400 as page count and 300 as current page. That follows the web test, where a 200 x 100 picture gives 200 and 100. The printed job should show the original block. It is black at a quarter of the width and half the height, which is inside x 0..200 and y 100..200 once scaled. It is white at three quarters of the width at that height, and white at a quarter of the width near the top. Height and width should stand near 3 : 4. I allow a small rounding tolerance on 4 × height against 3 × width.

For CP04, I will first assert that tapping material 2 alone leaves the width at 1228 until OK is pressed. After OK, the confirmed paper is printed. The pocket test fixes how a picture lands on a roll: full width, scaled by paper width over 400. At 554 px the factor is 554 / 400 = 1.385. The block then covers columns 0..277 and rows 138.5..277. Today the test ends at the config value. With the change, the job must report model "CP04" and width 554. It must be black at column 100, row 207, and white at column 450 on that row. I skip the height because 300 × 1.385 = 415.5, and how that rounds is not something the file shows.

For the A4 copies, the two-copy test gains a settle of 1500 ms after the loop and a check that the count is still exactly 2. A new test sets the amount to 1 explicitly rather than relying on PrintConfig's default. Its length label should contain "297mm" and not "594mm". The existing comment reads 594mm as two copies of one A4 sheet, so one copy is 297mm. Print should give exactly one P81 job, 2478 wide with black dots. After the same settle there should still be one job.

In the model-switch test, I will assert right after each switch that the config has really changed. It should be 1 after `tv_model_picture` on the list and 0 after `tv_model_text` on the single picture. Those are the same values `a4PreviewPrintsEveryCopyThroughTheA4Helper` and `a4ListPreviewJoinsThePicturesOnTheRoll` already read for those models. The single-picture preview then prints as the second job on the device, since the list preview's job is the first. The job should be one sheet of 2478 by 3504, the per-sheet height the joined page is built from. To keep that one sheet certain, the single config gets an explicit amount of 1.

The web test will print the downloaded 200 x 100 picture and check that the job keeps its 2 : 1 shape. The missing-picture check then becomes "still exactly one job" instead of "no jobs". That is the same claim, stated against the job the first preview legitimately sent. Before pressing Print on the missing preview, I also wait until `PrinterManager.INSTANCE.isPrinting()` is false, as the history test does. Otherwise a busy printer could swallow the click and the check would pass for the wrong reason. The joined-list test gains model and width checks on its single job, matching what the copies test checks.

The pocket test gets one more line asserting the job's model is "TP3". Every job check then names the printer it expects, so a job produced under the wrong model cannot satisfy an assertion meant for another.

All of this uses calls the file already makes: `click`, `PrinterLink.until`, `Screens.settle`, `shadowOf(screen).receiveResult`, the `Job` fields `width`, `height` and `model`, and `isBlack` and `blackDots`. No new imports are needed, since `Bitmap`, `Canvas`, `Color`, `File` and `FileOutputStream` are already imported. No check is loosened. The emptiness check in the web test is restated against the one expected job, and the 120 page-count wait in the crop test is kept as it was.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * A picture of the given size painted black all over, saved as a file. It stands for what the
+     * crop screen hands back, so a printed job can be told apart from the half-white original.
+     */
+    private static String blackPicture(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.BLACK);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
      * Only the picture source code and path are set; every other field keeps PrintConfig's
      * defaults. The tests use codes 4, 5 and 6 with the common preview and 19 and 28 with the A4
      * one.
@@ -157,6 +171,17 @@
         Screens.settle(1500);
     }
 
+    /**
+     * Presses Print and waits until the device holds the given number of jobs in total; the last
+     * of them. The count is for the whole test, so a second preview on the same device asks for
+     * one more than the jobs already sent.
+     */
+    private PrinterDevice.Job print(Activity screen, int jobs) throws Exception {
+        click(screen, R.id.mLayoutPrint);
+        PrinterLink.until(() -> device.jobs.size() == jobs);
+        return device.jobs.get(jobs - 1);
+    }
+
     @Test
     public void pocketPreviewFollowsPaperAndSettingsToThePrinter() throws Exception {
         // The TP3 model gives the paper roll list whose second entry is 544 px wide.
@@ -190,6 +215,7 @@
         click(screen, R.id.mLayoutPrint);
         PrinterLink.until(() -> device.jobs.size() == 1);
         PrinterDevice.Job job = device.jobs.get(0);
+        assertEquals("TP3", job.model);
         assertEquals(544, job.width);
         // The 400 x 300 picture is scaled to the 544 px paper by 544 / 400 = 1.36, so its height
         // becomes 300 x 1.36 = 408.
@@ -219,7 +245,10 @@
         RecyclerView materials = papers.findViewById(R.id.rv_material_paper);
         assertEquals(3, materials.getAdapter().getItemCount());
         materials.getLayoutManager().findViewByPosition(2).performClick();
-        // The material choice takes effect only once OK is pressed.
+        Screens.settle(300);
+        // The material choice takes effect only once OK is pressed: until then the roll's width
+        // stays.
+        assertEquals(1228, screen.getPrintConfig().getPaperBean().getPaperWidthPx());
         papers.findViewById(R.id.iv_ok).performClick();
         Screens.settle(1500);
 
@@ -230,6 +259,14 @@
         // With material 2 confirmed, the paper width moves from 1228 px to 554 px and only that
         // material is marked selected.
         assertEquals(554, screen.getPrintConfig().getPaperBean().getPaperWidthPx());
+
+        // The confirmed material is what prints: the 400 px picture is scaled by 554 / 400 = 1.385,
+        // so the block covers columns 0..277 and rows 138.5..277.
+        PrinterDevice.Job job = print(screen, 1);
+        assertEquals("CP04", job.model);
+        assertEquals(554, job.width);
+        assertTrue(job.isBlack(100, 207));
+        assertFalse(job.isBlack(450, 207));
     }
 
     @Test
@@ -256,6 +293,32 @@
             assertEquals(2478, job.width);
             assertTrue(job.blackDots() > 0);
         }
+        // Waits past the second job so a third, had one been sent, would have arrived.
+        Screens.settle(1500);
+        assertEquals(2, device.jobs.size());
+    }
+
+    @Test
+    public void a4PreviewWithOneCopyPrintsOneSheet() throws Exception {
+        PrinterLink.connect(device, "P81");
+        // The same single picture source as above, with the amount set to 1 here so the test does
+        // not rest on PrintConfig's default.
+        PrintConfig config = config(19, picture("a4One"));
+        config.setAmount(1);
+        A4CommonPrintPreviewActivity screen = preview("/app/a4_common_print_preview", config, null, null, 0);
+        PrinterLink.until(() -> pages(screen, R.id.recyclerView) == 1);
+        // one copy of one A4 sheet is half the length of the two copies above
+        String length = ((TextView) screen.findViewById(R.id.tv_print_length)).getText().toString();
+        assertTrue(length, length.contains("297mm"));
+        assertFalse(length, length.contains("594mm"));
+
+        PrinterDevice.Job job = print(screen, 1);
+        assertEquals("P81", job.model);
+        assertEquals(2478, job.width);
+        assertTrue(job.blackDots() > 0);
+        // Waits past the first job so a second copy, had one been sent, would have arrived.
+        Screens.settle(1500);
+        assertEquals(1, device.jobs.size());
     }
 
     @Test
@@ -279,6 +342,8 @@
         PrinterLink.until(() -> device.jobs.size() == 1);
         // The print job keeps the joined height of 7008 rows, so both sheets go out in one job.
         assertEquals(2 * 3504, device.jobs.get(0).height);
+        assertEquals("P81", device.jobs.get(0).model);
+        assertEquals(2478, device.jobs.get(0).width);
     }
 
     /** Lays the screen out as its next frame does; whether the list then draws a recycled page. */
@@ -313,6 +378,8 @@
         // Switching the print model from the settings dialog rebuilds the pages. The checks below
         // run both straight after the switch and after the rebuild has had time to finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_model_picture).performClick();
+        // The switch reaches the config at once, before the pages are rebuilt.
+        assertEquals(1, list.getPrintConfig().getPrintModel());
         // the joined page stays on screen until its rebuilt one is there
         assertFalse(drawsRecycledPage(list, R.id.recyclerView));
         // The old joined page stays in the list while the rebuild runs, so the count does not drop
@@ -328,14 +395,23 @@
 
         // The same check runs for a single-picture A4 preview, switching the other way, to the
         // text model.
-        A4CommonPrintPreviewActivity single = preview("/app/a4_common_print_preview", config(19, picture("single")), null, null, 0);
+        // One copy, so the print below is a single sheet.
+        PrintConfig singleConfig = config(19, picture("single"));
+        singleConfig.setAmount(1);
+        A4CommonPrintPreviewActivity single = preview("/app/a4_common_print_preview", singleConfig, null, null, 0);
         PrinterLink.until(() -> pages(single, R.id.recyclerView) == 1);
         click(single, R.id.mLayoutSet);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_model_text).performClick();
+        assertEquals(0, single.getPrintConfig().getPrintModel());
         assertFalse(drawsRecycledPage(single, R.id.recyclerView));
         Screens.settle(3000);
         assertFalse(drawsRecycledPage(single, R.id.recyclerView));
         assertEquals(1, pages(single, R.id.recyclerView));
+        // The rebuilt page prints as the device's second job, one A4 sheet of 2478 x 3504.
+        PrinterDevice.Job job = print(single, 2);
+        assertEquals("P81", job.model);
+        assertEquals(2478, job.width);
+        assertEquals(3504, job.height);
     }
 
     @Test
@@ -389,6 +465,12 @@
         // the page is the downloaded picture
         assertEquals(200, picPreview(screen).getPageCount());
         assertEquals(100, picPreview(screen).getCurrentPage());
+        // The downloaded picture prints with its 2 : 1 shape, within a row of rounding.
+        PrinterDevice.Job downloaded = print(screen, 1);
+        assertEquals("TP3", downloaded.model);
+        assertTrue(Math.abs(2 * downloaded.height - downloaded.width) <= 1);
+        // Lets the printer finish, so the Print press below is not turned away as busy.
+        PrinterLink.until(() -> !PrinterManager.INSTANCE.isPrinting());
 
         CommonPrintPreviewActivity missing = preview("/app/common_print_preview",
                 config(4, server.base() + "/stub/files/none.png"), null, null, 0);
@@ -396,8 +478,9 @@
         assertEquals(0, picPreview(missing).getPageCount());
         click(missing, R.id.mLayoutPrint);
         Screens.settle(500);
-        // With no pages built, pressing Print sends nothing to the device.
-        assertTrue(device.jobs.isEmpty());
+        // With no pages built, pressing Print sends nothing to the device beyond the downloaded
+        // picture's job.
+        assertEquals(1, device.jobs.size());
     }
 
     @Test
@@ -416,15 +499,42 @@
         // crop screen must get that source path.
         assertEquals(picture("web"), crop.getStringExtra("srcPath"));
 
-        Bitmap small = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            small.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns a 120 x 60 picture as the crop result. The preview must then show the cropped
-        // picture, whose width of 120 becomes the page count.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", cropped.getPath()));
+        String cropped = blackPicture("cropped", 120, 60);
+        // Returns a 120 x 60 black picture as the crop result. The preview must then show the
+        // cropped picture, whose width of 120 becomes the page count.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", cropped));
         PrinterLink.until(() -> picPreview(screen).getPageCount() == 120);
+
+        // The printed page is the cropped picture too: black at two points where the original is
+        // white, and in the crop's 2 : 1 shape within a row of rounding.
+        PrinterDevice.Job job = print(screen, 1);
+        assertEquals("TP3", job.model);
+        assertTrue(job.isBlack(job.width * 3 / 4, job.height / 4));
+        assertTrue(job.isBlack(job.width / 4, job.height * 3 / 4));
+        assertTrue(Math.abs(2 * job.height - job.width) <= 1);
+    }
+
+    @Test
+    public void cancelledCropKeepsAndPrintsThePicture() throws Exception {
+        PrinterLink.connect(device, "TP3");
+        CommonPrintPreviewActivity screen = preview("/app/common_print_preview", config(6, picture("uncropped")), null, null, 0);
+        PrinterLink.until(() -> picPreview(screen).getPageCount() == 400);
+        click(screen, R.id.mLayoutCrop);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        // A crop that is backed out of hands back no picture, so the preview keeps the original
+        // 400 x 300 one.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(1500);
+        assertEquals(400, picPreview(screen).getPageCount());
+        assertEquals(300, picPreview(screen).getCurrentPage());
+
+        // The printed page is still the original: the block over the left half is black, the
+        // right half and the top rows are white, and the 4 : 3 shape stays within rounding.
+        PrinterDevice.Job job = print(screen, 1);
+        assertTrue(job.isBlack(job.width / 4, job.height / 2));
+        assertFalse(job.isBlack(job.width * 3 / 4, job.height / 2));
+        assertFalse(job.isBlack(job.width / 4, job.height / 8));
+        assertTrue(Math.abs(4 * job.height - 3 * job.width) <= 4);
     }
 
     /** Takes the SAVE_HISTORY events the previews post. */
